Encrypting and decrypting only works on whole strings. To encrypt a large payload, a caller has to hold the text, its bytes, the ciphertext and the hex form in memory together, and decryption has the same cost in reverse. Data that already sits in a file or arrives from a stream must first be loaded in full.

Let callers encrypt from an input stream to a writer of hex, and decrypt from a reader of hex to an output stream, using a bounded amount of working memory. The result must be interchangeable with the existing string methods, which keep behaving as they do now.

Today encrypt is a single expression: it takes the bytes of the whole text, hands them to aesEncrypt, which makes one doFinal call over the entire array, and turns the result into hex. decrypt mirrors this, with hexToBytes over the full string, one doFinal, and a new String at the end. Nothing in either direction can begin before all of its input is present, and nothing comes out until all of it has been processed.

For small inputs this is fine. The token store encrypts and decrypts JSON through these methods, and that code should notice nothing. The cost appears with size. Eight million bytes of text become at least as many bytes of ciphertext and then at least sixteen million hex characters, built up in a StringBuffer, while the text and its byte array may still be reachable. A caller who starts from a file also has to read it into a string first, which drags binary data through a charset for no reason.

The cipher does not force any of this. A javax.crypto Cipher accepts data piecemeal through update and closes the message with doFinal, and the concatenated output equals what a single doFinal over the same bytes gives. So I want overloads of encrypt and decrypt that take a seed plus a source and a sink. Overloading keeps the vocabulary the class already has, and three arguments cannot be confused with the present two.

The types follow from what each side carries. Plaintext is bytes, so it is an InputStream going in and an OutputStream coming out. Ciphertext here is hex, which is characters, so it is a Writer and a Reader. The alternative of wrapping things in CipherInputStream and CipherOutputStream handles the cipher half, but the hex half would still need adapters of its own, and those wrappers have their own habits around closing and around reporting a bad final block. A plain loop is shorter and lets the checked exceptions through as the string methods do, with IOException added.

Both forms must use exactly the same transformation, or their outputs stop being interchangeable. At present aesEncrypt and aesDecrypt each spell out the transformation string, and a comment warns that they have to agree. With streaming there would be four places to keep in step, so I move cipher creation into one helper that takes the mode and the key. The string itself stays as it is, since saved ciphertext depends on it. The two byte-array methods shrink to a doFinal on that helper's result, and the comment moves along with the string.

The encrypting loop leans on something bytesToHex already promises: a null array yields the empty string. Cipher.update returns null when it has not yet gathered a full block, so its result can go straight to bytesToHex without a check. Take an input stream holding the three bytes of "abc". The read returns 3, update has nothing to give back, the empty string is written, and doFinal then produces one sixteen-byte block, which is written as 32 digits. Calling encrypt on the string "abc" with the same seed gives the same 32 digits, provided the default charset encodes those letters as the same three bytes. I extend the comment in bytesToHex, because the null case now has a dependant.

Decryption has the one tricky spot. A Reader may return any number of characters, so a chunk can end between the two digits of a byte. Suppose 32 digits arrive as 5 characters beginning "3C7FA" and then 27 more. hexToBytes halves the length with integer division, so it yields the two bytes 3C and 7F and ignores the "A". If that digit were simply lost, every later pair would be shifted by one and the plaintext would be garbage.

So the loop carries the odd digit over. In that example the combined length is 5 and the remainder is 1, the "A" is copied to the front of the buffer, and the next read starts at offset 1. That read brings the length to 28, which gives fourteen bytes and, with the first two, the expected sixteen. Because pairs always begin at an even position in the overall text, each one is parsed just as the string method would parse it.

An odd total length ends the same way as now. The last digit is carried, no more input arrives, and it is never used, which matches hexToBytes dropping the final character. I would rather not make the stream form stricter than the string form, since two methods with the same name should agree on what they accept. The comment in hexToBytes gains a line saying the carry relies on that truncation.

Some differences are inherent and belong in the comments. Output is written as it is produced, so if a malformed digit or a bad final block turns up late, the sink already holds part of the result. Neither stream is closed or flushed, because the caller opened them and may have more to write. Judging by its name, the padding also treats zero bytes at the very end of the plaintext as filler. That is equally true of the string form, but binary input makes it likelier to matter, so the decrypt comment states it.

For the working size I choose 4096 bytes, with twice that many characters on the hex side, so both loops process about the same amount per turn. It is a private constant, as nothing about the output depends on it. Memory then stays at a few buffers of that order, however long the input is.

Tests should pin interchangeability first: for text of 0, 1, 15, 16, 17, 4096 and 4097 bytes, the stream form should write exactly what the string form returns, and each form should decrypt the other's output. Next comes a Reader that hands out one character at a time and another that returns odd counts, since only those exercise the carry. A last check should confirm that odd-length hex gives the same result through both forms, and that neither stream has been closed afterwards.

@@ -3,9 +3,16 @@
  * mode under a key derived from a seed string. The ciphertext is returned and accepted as hex.
  * encrypt and decrypt are inverses when given the same seed, while stringToHex and hexToString are
  * plain encodings with no key. String-to-byte conversions use the platform default charset.
+ * encrypt and decrypt also come in a form that works from stream to stream in bounded memory; its
+ * ciphertext is interchangeable with that of the string form.
  */
 package com.alibaba.alink.auth;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -20,6 +27,8 @@
 
 public class HexAesCrypto {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Bytes handled per turn by the stream forms; the output does not depend on it.
+    private static final int CHUNK_SIZE = 4096;
 
     public static String stringToHex(String text)
     {
@@ -32,9 +41,23 @@
         return bytesToHex(aesEncrypt(deriveKey(seed.getBytes()), text.getBytes()));
     }
 
+    // Encrypts everything left in the stream and writes the ciphertext as hex. Output is written as
+    // it is produced, and neither stream is flushed or closed.
+    public static void encrypt(String seed, InputStream in, Writer out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(seed.getBytes()));
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(bytesToHex(cipher.update(buffer, 0, count)));
+        out.write(bytesToHex(cipher.doFinal()));
+    }
+
     public static String bytesToHex(byte[] bytes)
     {
-        // A null array yields the empty string, as does an empty one; otherwise each byte becomes
+        // A null array yields the empty string, which the stream form of encrypt relies on because
+        // Cipher.update returns null while no block is full. So does an empty one; otherwise each byte becomes
         // two digits, so the result is twice the byte count.
         if (bytes != null) {
             StringBuffer hex = new StringBuffer(2 * bytes.length);
@@ -54,16 +77,21 @@
         hex.append(HEX_DIGITS.charAt(0xF & b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
     }
 
+    // Both directions, in string and stream form, take their cipher from here, so they always share
+    // one transformation string; decrypt relies on that to reverse encrypt.
+    private static Cipher createCipher(int mode, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
+        cipher.init(mode, spec);
+        return cipher;
+    }
+
     private static byte[] aesEncrypt(byte[] key, byte[] data)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        SecretKeySpec spec = new SecretKeySpec(key, "AES");
-        // aesDecrypt names the same transformation string, which decrypt relies on to reverse this
-        // step.
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.ENCRYPT_MODE, spec);
-
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     public static String hexToString(String s)
@@ -77,22 +105,44 @@
         return new String(aesDecrypt(deriveKey(seed.getBytes()), hexToBytes(hex)));
     }
 
+    // Decrypts all the hex left in the reader and writes the plain bytes. Output is written as it is
+    // produced, so a failure can leave part of it behind; neither stream is flushed or closed. As in
+    // the string form, zero bytes that end the plaintext are taken for padding.
+    public static void decrypt(String seed, Reader in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(seed.getBytes()));
+        char[] buffer = new char[2 * CHUNK_SIZE];
+        int pending = 0;
+        int count;
+        while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int length = pending + count;
+            byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, length)));
+            if (plain != null)
+                out.write(plain);
+            // A read can end between the two digits of a byte; the first one waits for the next
+            // read.
+            pending = length % 2;
+            if (pending == 1)
+                buffer[0] = buffer[length - 1];
+        }
+        out.write(cipher.doFinal());
+    }
+
     // Derives a 128-bit AES key from the seed bytes: the first half of their SHA-256 (the same on every platform)
     private static byte[] deriveKey(byte[] key) throws NoSuchAlgorithmException, NoSuchProviderException {
         return java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest(key), 16);
     }
 
     private static byte[] aesDecrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec spec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.DECRYPT_MODE, spec);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     public static byte[] hexToBytes(String s)
     {
         // Odd-length input drops its last character, since the length is halved with integer
-        // division; lowercase digits parse as well.
+        // division; lowercase digits parse as well. The stream form of decrypt relies on the drop
+        // and carries that character over to its next chunk.
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; ; i++) {
             if (i >= bytes.length)
